When an end date is already chosen on the end-of-availability screen and the user taps that option again, then backs out of the date picker, the date radio ends up unchecked. No option looks selected, yet the chosen date is still staged and saving would still apply it. Also, while the picker is open over another choice, two radios are checked at once. The radios should always match the staged choice: opening the picker, cancelling it or dismissing it must change nothing, and only setting a date should move the selection to the date option.

The screen has two records of the user's choice: the state staged in the view model and the three radios. The radios are kept exclusive by hand, so any path that moves one of them without staging something makes the two records disagree. The date option has such a path, because its choice is only complete once the picker returns a date.

A click on `optionTwoRadio` checks that radio by itself, before any handler code runs. The `ExpirationState.DATE` branch then opens the picker and leaves the radio checked. The later steps depend on how the picker ends: three non-null values stage the date and clear the other two radios, while three nulls simply set `optionTwoRadio.isChecked` to false.

That null branch assumes that option two was unchecked before the tap. This is wrong when a date is already staged. The user may tap the option again to look at the date or to consider changing it, and then cancel. Nothing in that branch calls the view model, so the staged date stays, and nothing in it touches `saveButton` either.

Take a staged date of 15 January 2030. Option two is checked and save is enabled. The user taps option two and presses Cancel. Under the present lines the callback receives nulls, option two becomes unchecked, options one and three are already unchecked, and save remains enabled. The screen says that nothing is selected, but saving still applies 15 January 2030.

The second case is milder. With `UNSURE` staged, option three is checked, and tapping option two checks that one as well. Until the picker closes, both radios are checked, because options one and three are only cleared after a date is set. Cancelling does repair this case, since it unchecks option two and option three was never touched.

The smallest fix would be to make the null branch smarter, so that it unchecks option two only when no date is staged. That would cure the first case, but the radio would still move too early and every way out of the picker would still need its own repair. I prefer to remove the cause: the click should not count as a selection until a date exists.

So the `DATE` branch first sets `optionTwoRadio.isChecked` to the result of a small check, `hasStagedDate()`, and only then opens the picker. The check reads `expirationData.value` and is true only for `ExpirationState.DATE` with a non-null `endDate`. I ask for the end date as well because `updateExpirationUi` already treats `DATE` without one as not selected and clears option two. If no value has been published yet, the answer is false, so the radio goes back to unchecked.

With that in place, leaving the picker requires no work at all. The callback of `showDatePickerDialog` can therefore take three plain `Int` values and run only when a date is set. The null triple and the cancel listener have no purpose any more. I keep the explicit negative button, because it supplies the label from `R.string.cancel`, but its handler does nothing beyond the dialog closing itself.

The exclusive radio logic is currently written out for every option in both the handler and `updateExpirationUi`. I want one function, `showSelectedOption`, that derives all three radios from a single option and enables save. It is called only for a choice that is staged, so it cannot express two checked radios. The `UNSURE` and `NEVER` branches of the handler become identical, so they can share one branch that stages the option and then shows it.

In the handler I stage first and show second. If the view model publishes synchronously, the observer draws the state and the handler draws the same state again, which is harmless. If it publishes later, the radios are already right in the meantime. Enabling save from the handler is safe for the same reason, because the choice has been staged by then.

Running the examples again, with 15 January 2030 staged, a tap on option two leaves it checked because `hasStagedDate()` is true, and Cancel leaves it checked too, so the screen and the staged date agree. With `UNSURE` staged, the tap puts option two back to unchecked and option three stays checked behind the picker. If the user then sets 15 January 2030, the date is staged, and `showSelectedOption` checks option two and clears the others.

Some behaviour has to stay as it is. The date set by the picker still keeps the current time of day, and the subtitle text is still built from the same month name, day and year. `updateExpirationUi` keeps its own way of formatting the date, and I do not merge the two, because the resulting wording might change. `DATE` without an end date still clears only option two, and any other state still leaves the screen alone.

One assumption needs checking: `setExpirationDate` probably publishes the new date through `expirationData`, as the observer's handling of `DATE` suggests. If it did not, a second tap on a freshly picked date would find no staged date and uncheck the radio, which is the present fault again. I also know that the `Wizard` test code creates this fragment through a `step` helper and asks for its view. That keeps working, since only private members change.

A test should stage a date, click option two, cancel the dialog, and assert that option two is still checked, the other two are not, and save is enabled. The same test should be repeated with a back press instead of the Cancel button. A second test should stage `UNSURE`, click option two, and assert that only option three is checked while the picker is open and after it is cancelled. With nothing staged, cancelling must leave option two unchecked, and setting a date must leave option two as the only checked radio.

@@ -3,8 +3,9 @@
  * radio options, and stages the choice in EnterAvailabilityViewModel. Radio clicks go to
  * ExpirationHandler. For a date it opens a picker, and for the other two it records the option in
  * the view model. The view model's expirationData feeds updateExpirationUi, which sets the radios
- * and enables save. The three radios are kept exclusive by hand: each handler unchecks the other
- * two. The save button applies the staged expiration and then moves to the review screen.
+ * and enables save. The three radios are kept exclusive by hand in showSelectedOption, and they
+ * follow the staged choice: opening or leaving the date picker changes nothing until a date is
+ * set. The save button applies the staged expiration and then moves to the review screen.
  */
 package com.garlelia.android.crew.ui.availability
 
@@ -111,6 +112,11 @@
         fun onOptionSelected(option: ExpirationState) {
             when (option) {
                 ExpirationState.DATE -> {
+                    // The click has already checked option two, but no date is chosen yet. Put the
+                    // radio back to the staged choice, so that the picker can be left at any time
+                    // without further work. The other two radios have not moved.
+                    binding.optionTwoRadio.isChecked = hasStagedDate()
+
                     // With no staged expiration the picker opens on today; earlier days are
                     // blocked by the picker's minDate.
                     val endTime = viewModel.expiration?.expirationTime ?: System.currentTimeMillis()
@@ -119,42 +125,29 @@
                             endCalendar.get(Calendar.YEAR),
                             endCalendar.get(Calendar.MONTH),
                             endCalendar.get(Calendar.DAY_OF_MONTH)) { year, month, day ->
-                        if (year != null && month != null && day != null) {
-                            // getInstance keeps the current time of day and only year, month and
-                            // day are replaced, so choosing 2030, month 0, day 15 at 14:05 gives
-                            // 15 January 2030 at 14:05 local time.
-                            val dateToSet = Calendar.getInstance()
-                            dateToSet.set(Calendar.YEAR, year)
-                            dateToSet.set(Calendar.MONTH, month)
-                            dateToSet.set(Calendar.DAY_OF_MONTH, day)
-                            viewModel.setExpirationDate(dateToSet.time)
-                            // Calendar months start at 0 but java.time Month starts at 1, so month
-                            // 0 becomes Month.of(1), giving "January 15, 2030". Locale.US keeps
-                            // English month names on any device, and java.time needs API 26, hence
-                            // the RequiresApi on onOptionSelected.
-                            binding.subtitleText.text = "${Month.of(month + 1)
-                                .getDisplayName(TextStyle.FULL_STANDALONE, Locale.US)} $day, $year"
-                            // Option two's own check comes from the click itself, so only the
-                            // other two are cleared here.
-                            binding.optionThreeRadio.isChecked = false
-                            binding.optionOneRadio.isChecked = false
-                        } else {
-                            // The user selected 'cancel'. Just make sure the radio button is not checked.
-                            binding.optionTwoRadio.isChecked = false
-                        }
+                        // getInstance keeps the current time of day and only year, month and
+                        // day are replaced, so choosing 2030, month 0, day 15 at 14:05 gives
+                        // 15 January 2030 at 14:05 local time.
+                        val dateToSet = Calendar.getInstance()
+                        dateToSet.set(Calendar.YEAR, year)
+                        dateToSet.set(Calendar.MONTH, month)
+                        dateToSet.set(Calendar.DAY_OF_MONTH, day)
+                        viewModel.setExpirationDate(dateToSet.time)
+                        // Calendar months start at 0 but java.time Month starts at 1, so month
+                        // 0 becomes Month.of(1), giving "January 15, 2030". Locale.US keeps
+                        // English month names on any device, and java.time needs API 26, hence
+                        // the RequiresApi on onOptionSelected.
+                        binding.subtitleText.text = "${Month.of(month + 1)
+                            .getDisplayName(TextStyle.FULL_STANDALONE, Locale.US)} $day, $year"
+                        // Only now is there a date, so only now does the selection move.
+                        showSelectedOption(ExpirationState.DATE)
                     }
                 }
-                ExpirationState.UNSURE -> {
-                    binding.optionTwoRadio.isChecked = false
-                    binding.optionOneRadio.isChecked = false
+                ExpirationState.UNSURE, ExpirationState.NEVER -> {
                     // The radios are set here directly and again by updateExpirationUi when the
                     // view model publishes the option.
                     viewModel.setExpirationOption(option)
-                }
-                ExpirationState.NEVER -> {
-                    binding.optionTwoRadio.isChecked = false
-                    binding.optionThreeRadio.isChecked = false
-                    viewModel.setExpirationOption(option)
+                    showSelectedOption(option)
                 }
             }
         }
@@ -188,10 +181,7 @@
                     // the day of the month.
                     binding.subtitleText.text = "${formatMonth(endDate.time)} " +
                             "${endDate.date}, ${formatYear(endDate.time)}"
-                    binding.optionTwoRadio.isChecked = true
-                    binding.optionThreeRadio.isChecked = false
-                    binding.optionOneRadio.isChecked = false
-                    binding.saveButton.isEnabled = true
+                    showSelectedOption(ExpirationState.DATE)
                 }
                         ?: run {
                             // DATE with no end date only clears option two, leaving the other
@@ -199,31 +189,41 @@
                             binding.optionTwoRadio.isChecked = false
                         }
             }
-            ExpirationState.UNSURE -> {
-                binding.optionTwoRadio.isChecked = false
-                binding.optionThreeRadio.isChecked = true
-                binding.optionOneRadio.isChecked = false
-                binding.saveButton.isEnabled = true
-            }
-            ExpirationState.NEVER -> {
-                binding.optionTwoRadio.isChecked = false
-                binding.optionThreeRadio.isChecked = false
-                binding.optionOneRadio.isChecked = true
-                binding.saveButton.isEnabled = true
-            }
+            ExpirationState.UNSURE -> showSelectedOption(ExpirationState.UNSURE)
+            ExpirationState.NEVER -> showSelectedOption(ExpirationState.NEVER)
             else -> {}
         }
     }
 
     /**
-     * The callback receives three non-null values when a date is set and three nulls when the
-     * dialog is cancelled or dismissed.
+     * Checks the radio of the given option, unchecks the other two and enables save. Call it only
+     * for an option that is staged in the view model, so that the screen and save agree.
+     */
+    private fun showSelectedOption(option: ExpirationState) {
+        binding.optionOneRadio.isChecked = option == ExpirationState.NEVER
+        binding.optionTwoRadio.isChecked = option == ExpirationState.DATE
+        binding.optionThreeRadio.isChecked = option == ExpirationState.UNSURE
+        binding.saveButton.isEnabled = true
+    }
+
+    /**
+     * True when the staged choice is a date and the date itself is known. DATE without an end date
+     * does not count, just as updateExpirationUi does not show it as selected.
+     */
+    private fun hasStagedDate(): Boolean =
+            viewModel.expirationData.value?.let { staged ->
+                staged.option == ExpirationState.DATE && staged.endDate != null
+            } ?: false
+
+    /**
+     * The callback runs only when a date is set. Cancelling or dismissing the dialog reports
+     * nothing, because the radios still show the staged choice at that point.
      */
     private fun showDatePickerDialog(
             year: Int,
             month: Int,
             day: Int,
-            onDateSelected: (year: Int?, month: Int?, day: Int?) -> Unit
+            onDateSelected: (year: Int, month: Int, day: Int) -> Unit
     ) {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             onDateSelected(year, month, day)
@@ -235,17 +235,11 @@
         val dialog = DatePickerDialog(safeContext, dateSetListener, year, month, day)
         // Blocks days before now, while today itself stays selectable.
         dialog.datePicker.minDate = System.currentTimeMillis()
-        // Replaces the default negative button so that Cancel reports nulls and the caller
-        // unchecks option two.
+        // Replaces the default negative button to use the app's own label. Cancel only closes the
+        // dialog, the same as dismissing it with back or an outside touch.
         dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.cancel)) { _, _ ->
-            onDateSelected(null, null, null)
-        }
-        // Dismissing with back or an outside touch is handled the same as Cancel.
-        dialog.setOnCancelListener {
-            onDateSelected(null, null, null)
-        }
+                getString(R.string.cancel)) { _, _ -> }
         dialog.show()
     }
 }
